A plan page always lists its days from Day 1, and nothing in the rows shows which day comes next. Someone who has finished several days has to scroll past them and compare the status marks on each visit.

When the plan is ready, the page should bring the first unlocked, unfinished day to the top and make its day label stand out. Once that day is finished, the page should move on to the next such day. Returning without finishing it must not move the list. If there is no such day, nothing is marked or scrolled.

When a plan is ready, the status-2 branch of `loadPlan` stops the polling loop, hides the generating animation and calls `mAdapter.submitList(it.planUnits)`. Nothing in that branch touches the scroll position, so a freshly opened page starts at the first unit. Each row then writes "Day ${position + 1}", shows a lock if `unlockStatus` is not 1, and shows the finished mark if `learnStatus` is 1. The data needed to find the next day is therefore already in every unit, but the page never combines it.

I define the current day as the first unit with `unlockStatus == 1` and `learnStatus != 1`. These are the same comparisons the row uses, so the marked day can never be one that also shows a lock or the finished mark. Taking the first match also handles a user who skipped a day: if Day 2 and Day 3 are both open and unfinished, Day 2 is current.

Take four days that are finished, finished, unlocked and locked. Today they are submitted and a new page shows Day 1 at the top, with all four labels in the same colour. With the new function, `indexOfFirst` gives 2, the adapter is told that index 2 is current, and the list scrolls until the row labelled "Day 3" is at the top with its label in the accent colour. If the first day is the only one unlocked and it is unfinished, the index is 0, so a new page still starts at Day 1 and only the colour differs.

Scrolling on every status-2 answer would be the simplest approach, but it would be annoying. A page with a final answer queries again each time the user returns to it, so someone who scrolled back to review Day 1 would be thrown forward to Day 3 after every visit to another screen. A flag that allows one scroll per page would avoid that, but the page would then stay on Day 3 after the user finishes it and Day 4 opens. I therefore compare the new index with the previous one and scroll only if they differ. That covers the first load and the step to the next day, and leaves the list alone otherwise.

The previous index has to be stored somewhere, and the adapter needs the same number to mark the row. Keeping one `currentDay` property on `DayAdapter` serves both uses and avoids two copies that could drift apart. It starts at `RecyclerView.NO_POSITION`, which is -1, the same value `indexOfFirst` returns when nothing matches. I considered remembering the unit's `id` instead, but the row label already follows the list position, and an index needs no decision about a missing id.

The order inside the new function matters. The index must be set before `submitList`, because rows bound for the new list read it while binding. The scroll comes after `submitList`, so the target position belongs to the new data. `hideGeneratingAnimation` runs earlier in the same branch and makes `rvList` visible, so the list can be laid out when the scroll request is handled. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` only guarantees that the row becomes visible, which could leave the current day at the bottom edge.

The label colour needs care because rows are recycled. If only the current day set a colour, a row reused for Day 7 could keep the accent from Day 3. Both branches therefore set one. The plain colours come from the layout, and I read them from `tvDay` on the first bind, when the row is fresh and cannot have been tinted yet. I keep them as a `ColorStateList` rather than a single colour, so a label with state-dependent colours gets exactly its own set back. That type needs an import.

Some plans have no current day: every day is finished, every open day is finished and the rest are locked, or the list is null or empty. In all of these the index is -1, no row position equals it, and the scroll is skipped. The units are still submitted as they arrive, including a null list, so those plans look as they do now.

The scroll relies on `rvList` doing its own scrolling. That is probably so, but if the layout places it inside another scrolling container, the request would have no visible effect, so it needs checking on a device. The accent colour should also be checked against the row background there.

A test should pin down the chosen index for a mixed plan, a skipped day, a fully finished plan and an empty list. It should also submit the same statuses twice after scrolling away and expect the position to hold, then mark the current day finished with the next one unlocked and expect the list to move by one day. Finally, scrolling through a long plan should show exactly one tinted label.

@@ -4,12 +4,15 @@
  * answer either reposts loopRunnable two seconds later, shows the retry row, or submits the plan
  * units to DayAdapter. isGenerating is shared between that loop and onResume, so a page that
  * already has a final answer queries again on every return. Each day row builds its own lesson
- * carousel and explore list, and their taps come back to openUnit and openExplore.
+ * carousel and explore list, and their taps come back to openUnit and openExplore. The first
+ * unlocked, unfinished day is the current one: its label is tinted, and showPlanUnits scrolls to
+ * it whenever it changes.
  */
 package com.garritor.px.ui.ai
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -160,7 +163,7 @@
                     isGenerating = false
                     handler.removeCallbacks(loopRunnable)
                     hideGeneratingAnimation()
-                    mAdapter.submitList(it.planUnits)
+                    showPlanUnits(it.planUnits)
                 }
 
                 else -> {   // 生成中，2 秒后再查
@@ -200,6 +203,26 @@
         binding.rvList.isVisible = true
     }
 
+    /**
+     * Submits the days to the list and points the user at the current day, the first one that is
+     * unlocked and not finished. With days finished, finished, unlocked, locked that is index 2,
+     * shown as "Day 3". A plan without such a day gets no mark and the list does not scroll.
+     */
+    private fun showPlanUnits(units: List<CustomLessonBean.PlanUnit>?) {
+        // The same values the rows use: unlockStatus 1 is unlocked, learnStatus 1 is finished.
+        val currentDay = units.orEmpty().indexOfFirst { it.unlockStatus == 1 && it.learnStatus != 1 }
+        val changed = currentDay != mAdapter.currentDay
+        // Set before the list, so the rows bound for it already know which day to mark.
+        mAdapter.currentDay = currentDay
+        mAdapter.submitList(units)
+        // The list is submitted again on every return to the page. Scrolling only when the current
+        // day has changed keeps the user's place unless a day was finished in between.
+        if (changed && currentDay != RecyclerView.NO_POSITION) {
+            val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(currentDay, 0)
+        }
+    }
+
     /** Opens the day's lesson flow; a locked day (unlockStatus other than 1) does not open. */
     fun openUnit(unit: CustomLessonBean.PlanUnit) {
         if (unit.unlockStatus != 1) return
@@ -225,6 +248,15 @@
     class DayAdapter(private val activity: PlanListActivity) :
         BaseQuickAdapter<CustomLessonBean.PlanUnit, QuickViewHolder>() {
 
+        /**
+         * List position of the day to continue with, or NO_POSITION if there is none. It takes
+         * effect when the rows are bound next, so it is set before submitList.
+         */
+        var currentDay = RecyclerView.NO_POSITION
+
+        /** The day label's colours from the layout, read on the first bind. */
+        private var dayColors: ColorStateList? = null
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.item_plan_list, parent)
 
@@ -236,6 +268,14 @@
             // Day numbers follow list position, not any unit field: the first unit shows "Day 1"
             // and the third "Day 3".
             b.tvDay.text = "Day ${position + 1}"
+            // The first bind always gets a fresh row, so its colours are still the layout's own.
+            val plainColors = dayColors ?: b.tvDay.textColors.also { dayColors = it }
+            // Both branches set a colour, because a recycled row may have shown the current day.
+            if (position == currentDay) {
+                b.tvDay.setTextColor(Color.parseColor("#937BF1"))
+            } else {
+                b.tvDay.setTextColor(plainColors)
+            }
             b.tvDesc.text = unit.themeLang ?: unit.theme
             b.ivLock.isVisible = locked
             b.tvStatus.isVisible = unit.learnStatus == 1
